The air sensor's detail rows for noise and light show bare numbers, while PM2.5 and VOC already appear as readable level names. The appliance even defines name tables for noise levels and light levels, but nothing uses them. So a user sees something like "5" next to Noise, with no idea whether that is quiet or loud. Noise and light rows should show level names by default, the same way air quality does. Screens that still want the plain readings need a way to ask the appliance for them. Other rows and missing readings must behave as they do today.

Today getSensorValues builds one ValueBean per reading. Temperature and humidity rows are always added. The PM2.5 and VOC readings are reduced by remainder into airQualityStrings, so each becomes one of four quality names. The noise and light rows are different. The noise reading is copied into z and the label is set with "" + z. The light reading, which comes from getHumidity, is copied into w and labelled with "" + w. An inline comment says plainly that noise and light are shown as raw numbers rather than mapped to labels.

At the same time the class declares noiseLevelStrings, with three entries (quiet, normal, clamorous), and lightLevelStrings, with four entries (dark, dim, normal, bright). Neither table is read anywhere in these lines. That is the gap: the display vocabulary for those two readings exists, but the rows never use it. The detail list is therefore inconsistent. Two rows speak in words and two speak in numbers that mean nothing to the user.

The wanted behaviour is for the noise and light rows to carry a level name taken from their own tables. I will use the same remainder idea the air-quality rows already use, because that is how this class, and probably its display code, treats these device readings. AboutAirFragment indexes its background and icon tables with getAirQualityValue() % length, which suggests the readings are small level indices rather than physical units. Mapping by remainder into the matching table is the convention here. Inventing thresholds such as decibel ranges would contradict it.

I do not want to remove the raw numbers outright. A screen might rely on them, or a device might report real measurements where a name is less useful than the value. So I add a per-appliance option that keeps the old labels. A private boolean rawLevelValues defaults to false, so names are shown unless a caller asks otherwise. A public isRawLevelValues and setRawLevelValues pair exposes it. When the flag is true, the label is exactly "" + level, just as the rows produce today.

The mapping goes into one private helper, formatLevel, which takes the table and the reading. The noise and light rows each call it once instead of repeating the remainder and lookup inline. This keeps both rows symmetric. The raw-versus-name decision then lives in one spot rather than being duplicated in two if blocks.

I considered reusing the pm2d5 and voc style exactly, with a bare level % length index. That code documents that it expects a non-negative value. In Java a negative reading other than -1 gives a negative remainder unless it is a multiple of the table length, and the array lookup would then throw. For the new rows I wrap a negative remainder by adding the table length, so the index always lands inside the table. The -1 "absent" value never reaches the helper, because both call sites keep their existing != -1 checks. The wrap only matters for other negative readings a device might send.

I leave the PM2.5 and VOC rows untouched. Routing them through the helper would quietly change their behaviour for negative readings, and nothing asks for that. Their comment about expecting non-negative values stays accurate.

Concretely, take a noise reading of 5. Today the noise row's label is "5". With the new lines and the default setting, 5 % 3 is 2, so the label is the text of R.string.clamorous, the third noise name. Take a light reading (from getHumidity) of 6. Today the label is "6". Now 6 % 4 is 2, so the label is the text of R.string.normal from lightLevelStrings. With setRawLevelValues(true), both rows go back to "5" and "6". A reading of -1 still produces no row in either mode. A reading of -2 for noise gives -2 % 3 = -2, which wraps to 1, the second noise name, instead of an out-of-range index.

Callers iterate getSensorValues to fill lists: the main page fragment loops over the beans and the about-air fragment stores them as sensor items. They get the same rows in the same order, with the same titles and icons. Only the noise and light label text changes, which is the point of the task. getAirQualityValue, onClick and the constructors are not involved. The new field is a plain instance field like sensorDevice and values. It is probably not part of what ElericApliaceDB stores, but that is worth checking so the stored form does not gain a column.

Comments have to follow the change. The inline remark that noise and light are shown as raw numbers becomes false, so it now says they are mapped to level names unless raw readings were requested. The class header describing getSensorValues gets the same clarification. The helper documents the wrap with the 5 and 6 examples, which follow from the table sizes of three and four.

A test should pin down several things. With the default setting, a device reporting noise 5 and light 6 yields rows labelled with the third noise name and the third light name. With the raw option on, the same device yields "5" and "6". A reading of -1 still omits the row in both modes. A negative noise value such as -2 produces a valid name rather than an exception. The temperature, humidity, PM2.5 and VOC labels should be checked as unchanged under both settings.

This stays within the appliance's own job of turning sensor readings into display rows. It uses only tables, MyApplication.context and ValueBean calls the file already relies on, and it needs no new imports or resources.

@@ -3,8 +3,8 @@
  * IAirSenserDevice. While the appliance is connected, onClick, getAirQualityValue and
  * getSensorValues each refresh the cached sensorDevice from owerDevice. When it is not connected,
  * the last two fall back to the last cached device. getAirQualityValue reduces the readings to one
- * number, and getSensorValues turns them into labelled ValueBean rows for display; -1 means a
- * reading is absent.
+ * number, and getSensorValues turns them into labelled ValueBean rows for display, naming the
+ * noise and light levels unless raw level values are requested; -1 means a reading is absent.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -33,6 +33,11 @@
 			R.string.dim, R.string.normal, R.string.bright };
 	private static final int[] airQualityStrings = new int[] { R.string.excellent,
 			R.string.good, R.string.normal, R.string.bad };
+	/**
+	 * When true, getSensorValues labels the noise and light rows with their raw readings instead
+	 * of level names. Level names are the default.
+	 */
+	private boolean rawLevelValues = false;
     
 	/**
 	 * Runs the base init() before init(deviceObjs), so device data is applied over the defaults;
@@ -56,6 +61,21 @@
 		init();
 		
 		deviceType = ElericApliasType.AIR_SENSOR.name();
+	}
+
+	/**
+	 * Whether getSensorValues shows noise and light as raw numbers instead of level names.
+	 */
+	public boolean isRawLevelValues() {
+		return rawLevelValues;
+	}
+
+	/**
+	 * Chooses raw numbers (true) or level names (false) for the noise and light rows built by
+	 * getSensorValues; the other rows are not affected.
+	 */
+	public void setRawLevelValues(boolean rawLevelValues) {
+		this.rawLevelValues = rawLevelValues;
 	}
 
 	@Override
@@ -114,6 +134,23 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the label for a noise or light reading. With raw level values requested the reading
+	 * is returned as a number. Otherwise a name is picked from levelStrings by remainder, wrapping
+	 * negative remainders so the index stays inside the table; for example 5 with the three noise
+	 * names selects the third one, and 6 with the four light names selects the third one.
+	 */
+	private String formatLevel(int[] levelStrings, int level) {
+		if (rawLevelValues) {
+			return "" + level;
+		}
+		int index = level % levelStrings.length;
+		if (index < 0) {
+			index += levelStrings.length;
+		}
+		return MyApplication.context.getString(levelStrings[index]);
+	}
+
 	public  ArrayList<ValueBean> getSensorValues() {
 		if(isConnect()){
 			sensorDevice = (IAirSenserDevice) (owerDevice);
@@ -163,11 +200,12 @@
 			bean = new ValueBean();
 			int noiseLevel = sensorDevice.getNoise();
 			if(noiseLevel != -1){
-				// Noise and light are shown as raw numbers rather than mapped to labels.
+				// Noise and light are mapped to level names, or shown as raw numbers when raw
+				// level values were requested.
 				int z = (noiseLevel) ;
 				bean.setTitle(MyApplication.context.getString(R.string.noise));
 				bean.setIconRes(R.drawable.ic_volatilize);
-				bean.setLabel("" + z);
+				bean.setLabel(formatLevel(noiseLevelStrings, z));
 				values.add(bean);
 				
 			}
@@ -177,7 +215,7 @@
 			if(lightLevel != -1){
 				bean.setTitle(MyApplication.context.getString(R.string.device_light));
 				bean.setIconRes(R.drawable.ic_volatilize);
-				bean.setLabel("" + w);
+				bean.setLabel(formatLevel(lightLevelStrings, w));
 				values.add(bean);
 			}
 		}
